Turning a voucher JSON object into a GetWayBean, or back, currently goes through Gson's generic reflective handling: it inspects the class's fields and annotations, then reads or sets each value by reflection. This happens on the app's response path, where the work should be as light as possible. Make JSON reading and writing of this bean cheaper by avoiding per-field reflection on the class. Results must stay the same: same keys and order, same handling of absent, null and unknown keys, same rejections, and the Gson instance's own value settings still respected. Callers, Realm storage and Java serialization must not be affected.

GetWayBean is a Gson target with nothing on the class that tells Gson how to build it. The fields carry SerializedName and Expose, and that is all Gson has to go on, so it falls back to its reflective adapter. That adapter walks the declared fields once per Gson instance, reads their annotations and builds a table from key to field. For every record it then looks up each key and stores the value with a reflective Field.set, and it writes by the matching reflective read.

MainActivity and NavigationActivity both work with HttpDataResponse<GetWayBean>, so this conversion probably sits between a network reply and something the user is waiting for. It is the only real work this class takes part in, since the accessors are plain gets and sets. If there is a hot path here, it is this one. I should stay modest about the size of the gain: one record is small, and the cost falls mostly on the first conversion, when the fields and annotations are scanned, and then a little on every value.

The direct answer is a hand-written TypeAdapter that knows the eighteen keys and calls the setters and getters itself. Reading becomes a switch on the key name, writing a fixed sequence of name and value pairs. No field table for this class is needed any more, and no Field object is touched on the way through.

I want it attached through JsonAdapter on the class rather than registered on a GsonBuilder. Registration would have to happen wherever the Gson instance is created, which is outside this class, and any second instance would silently miss it. With the annotation every Gson that meets GetWayBean picks the adapter up, and an adapter somebody has registered explicitly for the type should still win, because Gson consults those first. This does need a Gson version that accepts a factory in a class-level JsonAdapter, which is 2.3 or later, and I have to check that against the build.

The tempting shortcut is to call nextInt, nextLong and nextBoolean straight on the JsonReader, which also avoids boxing. I decide against it. Gson's own boolean adapter accepts a quoted "true", its string adapter accepts a bare boolean, and an application may have registered its own String adapter or a long serialization policy. Reading the tokens by hand would quietly drop all of that. So the annotation names a factory, the factory receives the Gson in use, and the new adapter takes its String, Rule, int, long and boolean adapters from that instance. Some boxing remains, but the value rules are the ones already in force.

Take a reply of {"id":"7","get_type":null,"get_time":1500}. Today the reflective adapter sets id to "7", ignores the null for the primitive get_type so it stays 0, and sets get_time to 1500; is_used is absent and stays false. With the new adapter the id case stores "7", the get_type case reads null and puts back the bean's current value, which is 0, and get_time becomes 1500. The bean ends up identical, only without reflective stores.

That null case is the one most easily broken. Unboxing a null Integer into setGet_type would throw, where today such a reply parses. The small readOr helper exists for this: it returns the value just read, or the current one if the reader gave null. Using the current value instead of a literal 0 also matches today's result when a key appears twice and the second occurrence is null. Strings and the nested rule are different: there a null is stored as null, so those cases pass the result straight to the setter.

A second example is {"get_time":1.5}. The comment above the time field says Gson rejects a fractional number there, and that rejection comes from Gson's long adapter, not from the reflective layer. As the new code asks the same long adapter, the same input fails the same way. The comments on absent keys and on fractional numbers deserve a touch so that they say where the behaviour now comes from.

Structural errors need the same care. If the value is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that handles parse failures probably catches the Gson type, so the new read method does the same conversion. A JSON null for the whole record gives a null bean, and unknown keys are skipped, so the server can still add fields without breaking old clients.

On the writing side the order has to follow field declaration, because that is what the reflective adapter produces. Null strings go through the string adapter after the name is set, which leaves it to the writer's own setting whether the name appears at all. Nothing about omitting or keeping nulls is decided in the new code.

Java serialization needs a thought, because the class is Serializable and I see no serialVersionUID at the top of it. A default one is computed from, among other things, the methods of the class. If a nested class read the private fields directly, older compilers would add synthetic accessor methods to GetWayBean and change that number. Going through the public getters and setters avoids this, and it also suits Realm, where the accessors are the proper way in. No persistent field is added or altered, so the Realm schema has no reason to change.

Managed objects are a corner to keep in mind. Realm hands out instances of a generated subclass, and JsonAdapter is not inherited, so writing such an object by its runtime class still takes the reflective route. Writing it from a field declared as GetWayBean may now reach the new adapter, which uses the getters and so sees the stored values. Whether the program ever does that still has to be checked; the response path deals in freshly parsed, unmanaged beans.

There is a price: the keys now stand in three spots, namely the annotation, the switch and the write sequence. A field added later and forgotten in the adapter would simply be skipped, without an error. The class comment therefore has to say that a new field belongs in the adapter as well. An exclusion strategy that singles out individual fields of this bean would also no longer be consulted; I think that is unlikely when the fields are explicitly exposed, but it is worth a look at how Gson is configured.

A test should pin equality with today's behaviour. It should parse a record with all eighteen keys set to distinct non-default values and check each getter, then write it back and compare the text including key order, which catches two keys swapped by a typing slip. Further cases are an empty object, explicit nulls for one primitive of each kind and for a string, an unknown nested key, a quoted boolean, a fractional get_time, and an array in place of the object, expecting JsonSyntaxException in the last two. One more case with a custom String adapter registered would show that the Gson settings still reach this bean.

@@ -3,20 +3,32 @@
  * how and when it was obtained and used, reference and channel ids, date and minute start and end
  * values, expired and available flags, and a QR code URL. Each field's JSON key equals its Java
  * name, and the accessors keep that spelling. It can be stored in Realm and passed as a
- * Serializable, and has no logic beyond get and set.
+ * Serializable, and has no logic beyond get and set and the adapter that maps it to and from JSON.
  */
 package com.dalvonix.mall.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Description  : 领取代金券
+ * Gson uses DirectAdapter instead of reflection, so a new field must be added there as well.
  */
+@JsonAdapter(GetWayBean.AdapterFactory.class)
 public class GetWayBean extends RealmObject implements Serializable {
 
     /**
@@ -54,15 +66,15 @@
     @Expose
     private Rule rule;
     /**
-     * Gson leaves absent primitive keys at Java defaults, so a missing get_type reads as 0, not
-     * the -1 in the sample above, and missing flags read as false.
+     * DirectAdapter leaves absent or null primitive keys at Java defaults, so a missing get_type
+     * reads as 0, not the -1 in the sample above, and missing flags read as false.
      */
     @SerializedName("get_type")
     @Expose
     private int get_type;
     /**
-     * The time and date fields are longs and the minute fields ints; for both types Gson rejects a
-     * fractional JSON number instead of truncating it.
+     * The time and date fields are longs and the minute fields ints; for both types Gson's value
+     * adapters, which DirectAdapter uses, reject a fractional JSON number instead of truncating it.
      */
     @SerializedName("get_time")
     @Expose
@@ -263,4 +275,145 @@
         this.qrcode_url = qrcode_url;
     }
 
+    /**
+     * Hands the Gson in use to DirectAdapter, so that its settings for plain values still apply.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DirectAdapter(gson);
+        }
+    }
+
+    /**
+     * Goes through the public accessors only: direct use of the private fields could add synthetic
+     * methods to the bean and so change its default serialVersionUID.
+     */
+    private static final class DirectAdapter extends TypeAdapter<GetWayBean> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Rule> rules;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+
+        DirectAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            rules = gson.getAdapter(Rule.class);
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            booleans = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public GetWayBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GetWayBean bean = new GetWayBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            bean.setId(strings.read(in));
+                            break;
+                        case "num":
+                            bean.setNum(strings.read(in));
+                            break;
+                        case "rule":
+                            bean.setRule(rules.read(in));
+                            break;
+                        case "get_type":
+                            bean.setGet_type(readOr(ints, in, bean.getGet_type()));
+                            break;
+                        case "get_time":
+                            bean.setGet_time(readOr(longs, in, bean.getGet_time()));
+                            break;
+                        case "is_used":
+                            bean.setIs_used(readOr(booleans, in, bean.isIs_used()));
+                            break;
+                        case "used_time":
+                            bean.setUsed_time(readOr(longs, in, bean.getUsed_time()));
+                            break;
+                        case "ref_id":
+                            bean.setRef_id(strings.read(in));
+                            break;
+                        case "channel_id":
+                            bean.setChannel_id(strings.read(in));
+                            break;
+                        case "date_start":
+                            bean.setDate_start(readOr(longs, in, bean.getDate_start()));
+                            break;
+                        case "date_end":
+                            bean.setDate_end(readOr(longs, in, bean.getDate_end()));
+                            break;
+                        case "minute_start":
+                            bean.setMinute_start(readOr(ints, in, bean.getMinute_start()));
+                            break;
+                        case "minute_end":
+                            bean.setMinute_end(readOr(ints, in, bean.getMinute_end()));
+                            break;
+                        case "is_expired":
+                            bean.setIs_expired(readOr(booleans, in, bean.isIs_expired()));
+                            break;
+                        case "is_available":
+                            bean.setIs_available(readOr(booleans, in, bean.isIs_available()));
+                            break;
+                        case "use_way":
+                            bean.setUse_way(strings.read(in));
+                            break;
+                        case "get_way":
+                            bean.setGet_way(strings.read(in));
+                            break;
+                        case "qrcode_url":
+                            bean.setQrcode_url(strings.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, GetWayBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("id"), bean.getId());
+            strings.write(out.name("num"), bean.getNum());
+            rules.write(out.name("rule"), bean.getRule());
+            ints.write(out.name("get_type"), bean.getGet_type());
+            longs.write(out.name("get_time"), bean.getGet_time());
+            booleans.write(out.name("is_used"), bean.isIs_used());
+            longs.write(out.name("used_time"), bean.getUsed_time());
+            strings.write(out.name("ref_id"), bean.getRef_id());
+            strings.write(out.name("channel_id"), bean.getChannel_id());
+            longs.write(out.name("date_start"), bean.getDate_start());
+            longs.write(out.name("date_end"), bean.getDate_end());
+            ints.write(out.name("minute_start"), bean.getMinute_start());
+            ints.write(out.name("minute_end"), bean.getMinute_end());
+            booleans.write(out.name("is_expired"), bean.isIs_expired());
+            booleans.write(out.name("is_available"), bean.isIs_available());
+            strings.write(out.name("use_way"), bean.getUse_way());
+            strings.write(out.name("get_way"), bean.getGet_way());
+            strings.write(out.name("qrcode_url"), bean.getQrcode_url());
+            out.endObject();
+        }
+
+        private static <V> V readOr(TypeAdapter<V> adapter, JsonReader in, V current) throws IOException {
+            V value = adapter.read(in);
+            return value == null ? current : value;
+        }
+    }
+
 }
